The report tests only check head filters in two ways. One case runs through the report with a checkitem filter, built by hand inside the test. One conversion case mixes a mapped Long column, an unmapped column and a String column. Three things are untested: that a head filter list with no mapped column yields no filters at all, that the converted filters keep the order of the filter items, and that a numeric value given for a Long column survives conversion. Adding a head filter should also be a one-liner, so further report cases can combine org and head filters easily.

The existing `tableHeadFiltersSkipUnmappedColumnsAndConvertValues` case passes three items to `ReportHelper.tableHeadFilter2QFilters`. The first is `status` mapped to `st` as Long with the string "5". The second is `org`, which has no mapping. The third is `checkitem` mapped to `ci` as String with the integer 7. The expected text is "[st = 5, ci like '7']". That pins down one mix, but it leaves the edges of the conversion open.

The first gap is the degenerate case. If every item names a column the map does not know, the helper should drop them all and return an empty list. That prints as "[]", because the existing expectation already shows the result rendering like a list of QFilters. A regression here matters. A report that turned an unmapped head filter into a bogus filter, or threw, would break as soon as a user filters on a column such as `dealfail` that has no database field behind it.

The second gap is ordering. The column map is built with `Map.of`, whose iteration order is unspecified. The existing expectation lists `st` before `ci`, matching the order of the items and not anything about the map. That is probably because the helper walks the items. I want a case where the items come in the other order: `checkitem` first, then `status`. The expected text then becomes "[ci = 'abc', st = 9]". If the helper ever iterated the map, that case would tell us.

The third gap is the value type. The existing Long case feeds the string "5". A head filter can also arrive with a number already. So I pass the Integer 9 for `status` and expect it to print as `st = 9`, unquoted, just as "5" prints as 5. For the String column I use an `=` comparison this time with "abc". From the existing `like` expectation with '7', that should be quoted as 'abc'.

For building head filters inside report queries, the `viewAllFiltersOnlyTheChildren` test currently creates `orgs(321)` and then reaches into `filter.getTableHeadFilterItems().add(new FilterItemInfo(...))`. A small static helper next to `orgs` removes that boilerplate. It adds one `FilterItemInfo` to a given `FilterInfo` and returns the same filter, so a test can write `headFilter(orgs(321), "checkitem", "=", "detail")`. It takes the value as Object, because the existing calls already pass both strings and the integer 7 to the `FilterItemInfo` constructor. I keep it chainable rather than building a fresh `FilterInfo`. The org filter and the head filters must live in the same object, since `query` hands over a single `FilterInfo`.

I considered making `orgs` take head filter triples as extra arguments. A varargs of longs does not mix well with strings and objects, though, and a separate helper reads more clearly. The viewall test keeps exactly the same filter contents: org 321 plus one `checkitem = detail` head item. Its expectation "1111 0 1 b null null" followed by "1112 1111 0  detail 查看详情" stays untouched.

No fixture from `ClosePeriodTaskTest` is involved in the new conversion cases. They call `ReportHelper` directly and need no page id, request id or cached data, so they cannot collide with the shared `CACHE`. No existing assertion is loosened or removed. Each new case adds its own checks alongside the current one, and the comment in the viewall test still describes what happens.

Concretely, with the items `org = "1"` and `dealfail = "x"` and only `status` mapped, the present suite asserts nothing, and the new case expects "[]". With `checkitem = "abc"` then `status = 9`, the new case expects "[ci = 'abc', st = 9]". The existing "[st = 5, ci like '7']" remains as it is.

@@ -54,6 +54,12 @@
             orgs.add(org);
         }
         filter.addFilterItem("periodcloseorg", orgs);
+        return filter;
+    }
+
+    /** Adds one table head filter item to the given filter and returns that same filter. */
+    private static FilterInfo headFilter(FilterInfo filter, String column, String compare, Object value) {
+        filter.getTableHeadFilterItems().add(new FilterItemInfo(column, compare, value));
         return filter;
     }
 
@@ -125,8 +131,7 @@
         // With viewall set and a head filter on checkitem, the parent stays but only the matching
         // child remains, renumbered 1112. The parent also loses its 查看详情 link.
         CACHE.put("pv" + "viewall", "true");
-        FilterInfo filter = orgs(321);
-        filter.getTableHeadFilterItems().add(new FilterItemInfo("checkitem", "=", "detail"));
+        FilterInfo filter = headFilter(orgs(321), "checkitem", "=", "detail");
 
         assertEquals(List.of("1111 0 1 b null null", "1112 1111 0  detail 查看详情"), query("pv", filter));
     }
@@ -159,4 +164,24 @@
         // checkitem maps to ci as String, so 7 becomes '7' in the like filter.
         assertEquals("[st = 5, ci like '7']", ReportHelper.tableHeadFilter2QFilters(items, columns).toString());
     }
+
+    @Test
+    void tableHeadFiltersWithoutMappedColumnsGiveNoFilters() {
+        List<FilterItemInfo> items = List.of(new FilterItemInfo("org", "=", "1"), new FilterItemInfo("dealfail", "=", "x"));
+        Map<String, kd.bos.dataentity.Tuple<String, Class<?>>> columns = Map.of("status", kd.bos.dataentity.Tuple.create("st", Long.class));
+
+        // Neither org nor dealfail has a mapping, so nothing is left to filter on.
+        assertEquals("[]", ReportHelper.tableHeadFilter2QFilters(items, columns).toString());
+    }
+
+    @Test
+    void tableHeadFiltersKeepTheOrderOfTheItems() {
+        List<FilterItemInfo> items = List.of(new FilterItemInfo("checkitem", "=", "abc"), new FilterItemInfo("status", "=", 9));
+        Map<String, kd.bos.dataentity.Tuple<String, Class<?>>> columns = Map.of("status", kd.bos.dataentity.Tuple.create("st", Long.class),
+                "checkitem", kd.bos.dataentity.Tuple.create("ci", String.class));
+
+        // The filters follow the items, not the map. A number for the Long column stays unquoted,
+        // while the String column quotes its value.
+        assertEquals("[ci = 'abc', st = 9]", ReportHelper.tableHeadFilter2QFilters(items, columns).toString());
+    }
 }
